The data-binding fragment base creates the view model and inflates a binding, but it never hands the view model to the layout. Every page whose layout expressions read the view model, or need other values, has to call setVariable on the binding itself. It also has to remember to do that again each time the view is recreated. A page should be able to say once which layout variable receives its view model, and register further layout variables. Those values should reach the current binding and every later one. A variable the layout does not declare should fail loudly instead of being ignored.

Today createContentView inflates the layout through DataBindingUtil.inflate and stores the result in the binding field. onCreateView then calls the parent, checks that the binding was set, gives it the view lifecycle owner and registers the loading and result observers. At no point does the view model go into the layout. Any object-typed variable declared in the layout XML stays null unless the subclass sets it, and layout expressions fall back to their default values. The class header describes the fragment as one that "ties" the layout to a lazily created view model. At the moment that tie exists only through the observers, not through the binding itself.

The practical cost shows up on view recreation. A fragment on the back stack keeps its instance but loses its view. When it returns, createContentView inflates a fresh binding and any variables set on the old one are gone. A subclass that sets its variables in initView happens to survive this, because initView runs again. A subclass that sets a value from an event handler or from initParams-time data loses it silently, because ViewDataBinding.setVariable returns false for an unknown id instead of throwing. A mistyped BR id therefore produces a blank screen rather than an error.

I want two things in the base. The first is a hook, getViewModelVariableId, that a subclass overrides to return the generated BR id of the layout variable meant for its view model. The second is a small registry, putBindingVariable and removeBindingVariable, for any further values. The registry lives on the fragment, not on the binding, so it survives the view and is replayed on every new binding. The default of the hook is a constant, NO_BINDING_VARIABLE, set to -1. I do not reuse 0 for this, because I do not want the meaning of "no variable" to depend on how generated BR ids are numbered. Every existing subclass inherits the default and behaves exactly as before.

For storage I use a LinkedHashMap keyed by variable id rather than Android's SparseArray. Insertion order then decides the order in which variables are set, which is deterministic and easy to reason about. The map also works in plain JVM unit tests, where android.util classes are stubs. Putting the same id twice replaces the value but keeps its original slot, which is what a registry should do.

The replay happens in onCreateView, directly after binding.setLifecycleOwner(getViewLifecycleOwner()) and before observeViewModel. I considered doing it in createContentView, right after inflation. Two things argue against that. First, the lifecycle owner would not yet be set when LiveData-typed variables are assigned, so their observation would only start once the owner arrives. Setting the owner first keeps the binding's LiveData registration straightforward. Second, onCreateView runs after the parent has finished, and initView and initParams probably run inside that parent call, because PickerFragment already uses getBinding inside its initViews. So anything a page registers during its own setup is in the registry by the time the replay runs.

The registry must not write into a binding that belongs to a destroyed view. The binding field is not cleared in onDestroyView. It still points at the old, unbound binding until the next createContentView, and getBinding keeps returning it. Clearing the field would change what getBinding gives callers after destruction, so I leave it as is. Instead I keep a private bindingActive flag. It becomes true in createContentView once the binding is stored, and false at the start of onDestroyView's own work, before unbind. putBindingVariable writes through to the binding only while the flag is true. Otherwise it just stores the value for the next view. During initView the flag is already true, so a value registered there reaches the binding at once. It is then set a second time by the replay, which is harmless.

Unknown ids should fail. A private setBindingVariable helper calls binding.setVariable and throws an IllegalStateException when that returns false. The message names the fragment's simple class name and the numeric id. I cannot print the BR constant's name, because only the number reaches this code. A value of the wrong type for a declared variable already fails inside the generated setter with a ClassCastException, and I leave that alone.

The view model variable is set first and the registered extras after it. If a page registers something under the same id as getViewModelVariableId, the registered value wins. That seems right, because it is the more specific request. Binding the view model means calling getViewModel, which forces the lazy factory a little earlier than observeViewModel would. The comment on the lazy field says it is filled "at the latest" when observeViewModel runs inside onCreateView, and that stays true.

Lifetime of the stored values needs a decision. Keeping them across views is the point of the registry, so onDestroyView does not clear the map. onDestroy does clear it, after super.onDestroy(), since the fragment instance will not get another view. Pages should not register views themselves, because those would outlive their hierarchy until onDestroy. I state that on putBindingVariable. removeBindingVariable only forgets the entry. It does not reset the current binding to null, because primitive-typed variables cannot take null. The live view keeps its last value until it is recreated.

onDestroyView otherwise stays as it is: the null-guarded unbind, clearing the lifecycle owner, then clearViewCache. WifiDeviceDetailFragment overrides onDestroyView and calls super, so the flag is still reset for it. Pages that override initData or initViews, as MixedListFragment and PickerFragment do, are unaffected, because the replay does not depend on those methods.

The imports grow by java.util.LinkedHashMap and java.util.Map, next to the existing HashMap import. The class header comment gains a sentence about layout variables, and the onDestroyView comment now also covers the flag.

Two examples. Suppose a layout declares a variable whose generated id is 5 and a page returns 5 from getViewModelVariableId. Today nothing sets variable 5, and every expression reading it shows its fallback. Afterwards onCreateView calls setVariable(5, viewModel), which returns true, and the layout reads the live view model. It does so again after the page comes back from the back stack, with no code in the page. Now suppose the page calls putBindingVariable(7, item) but the layout declares nothing under 7. Today the equivalent manual setVariable returns false and the value vanishes. Afterwards the call throws IllegalStateException with the message "Layout of SpeedListFragment declares no variable with id 7" if made while the view is live, or at the next onCreateView if made while it is not.

A test should pin down several behaviours. A fragment with the default hook never calls setVariable. The view model id is bound on each onCreateView. Registered values are replayed in registration order, after the view model. A put between onDestroyView and the next onCreateView does not touch the old binding but reaches the new one. An undeclared id raises the exception with that message. onDestroy empties the registry.

@@ -4,7 +4,9 @@
  * super.onCreateView to have set that binding and throws if it did not, then binds the layout to
  * the view lifecycle and registers the observers. A true loading flag finishes the host activity,
  * and the result state shows or hides the loading dialog. onDestroyView unbinds and clears the
- * lifecycle owner.
+ * lifecycle owner. The view model can be handed to the layout as a data binding variable, together
+ * with further variables a page registers; these are kept by the fragment and set again on every
+ * new binding.
  */
 package com.vellafen.baselib.base.mvvm;
 
@@ -22,6 +24,8 @@
 import com.vellafen.baselib.entity.LoadingState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +41,18 @@
      */
     private HashMap viewCache;
 
+    /** Returned by getViewModelVariableId when the layout takes no view model variable. */
+    protected static final int NO_BINDING_VARIABLE = -1;
+
+    /**
+     * Extra layout variables registered by the page, kept in registration order. They outlive a
+     * single view so that a recreated binding receives the same values.
+     */
+    private final LinkedHashMap<Integer, Object> bindingVariables = new LinkedHashMap<>();
+
+    /** True between createContentView and onDestroyView, while binding belongs to the live view. */
+    private boolean bindingActive;
+
     protected abstract int getLayoutId();
 
     protected T binding;
@@ -50,6 +66,31 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * The generated BR id of the layout variable that should receive the view model, or
+     * NO_BINDING_VARIABLE to leave the view model out of the layout.
+     */
+    protected int getViewModelVariableId() {
+        return NO_BINDING_VARIABLE;
+    }
+
+    /**
+     * Registers a layout variable. It is set on the current binding right away while a view exists,
+     * and on every binding created later. Values are held until the fragment is destroyed, so views
+     * should not be registered here.
+     */
+    protected final void putBindingVariable(int variableId, Object value) {
+        bindingVariables.put(variableId, value);
+        if (bindingActive && this.binding != null) {
+            setBindingVariable(this.binding, variableId, value);
+        }
+    }
+
+    /** Forgets a registered layout variable; the current binding keeps its last value. */
+    protected final void removeBindingVariable(int variableId) {
+        bindingVariables.remove(variableId);
     }
 
     /**
@@ -149,6 +190,10 @@
         // Using the view lifecycle rather than the fragment's lifecycle keeps layout expressions
         // from updating a destroyed view.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        // Variables go in after the lifecycle owner, so LiveData variables are observed at once,
+        // and after the parent call, so values registered during initView or initParams are
+        // included.
+        applyBindingVariables(binding);
         this.observeViewModel();
         return view;
     }
@@ -165,12 +210,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        this.bindingActive = true;
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the binding belongs to a dead view; registered variables wait for the next
+        // one instead of being written into it.
+        this.bindingActive = false;
         // Guarded by a null check, unlike getBinding, so teardown of a view whose binding was
         // never set goes through without throwing.
         if (this.binding != null) {
@@ -182,6 +231,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment gets no further view, so the registered values need no longer be held.
+        bindingVariables.clear();
+    }
+
+    private void applyBindingVariables(T binding) {
+        int viewModelVariableId = getViewModelVariableId();
+        if (viewModelVariableId != NO_BINDING_VARIABLE) {
+            setBindingVariable(binding, viewModelVariableId, getViewModel());
+        }
+        // Registered values come after the view model, so one registered under the same id wins.
+        for (Map.Entry<Integer, Object> entry : bindingVariables.entrySet()) {
+            setBindingVariable(binding, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setBindingVariable(T binding, int variableId, Object value) {
+        // setVariable reports an undeclared id by returning false; fail instead of leaving the
+        // layout silently empty.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable with id " + variableId);
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
